The form binder always checks a command's constraints against the default validation group only. A command reused for several actions, such as create versus update, cannot have its action-specific constraints enforced at bind time; they are silently skipped. Callers should be able to name the validation groups to check when binding. Existing calls that name none should behave exactly as today.

Today both public entry points end in `validate(convert(params, type))`. The private `validate` calls `VALIDATOR.validate(command)` with no groups, so Bean Validation checks only the `Default` group. A constraint declared with something like `groups = Update.class` is never evaluated through this binder. The only way around that today is for a handler to run a second validation after binding. That defeats the class's stated purpose of failing the promise whenever the input does not make a valid command.

The smallest fitting change is to let the caller pass validation groups through to the validator. I add a trailing `Class<?>... groups` parameter to both `bind` and `bindWith`, have `bind` forward it, and give `validate` the same parameter so it can call `VALIDATOR.validate(command, groups)`. Because the parameter is varargs and comes last, existing source calls still compile unchanged. That covers `bind(ctx, cmdClass)`, `bind(ctx, StrictAccessCommand.class)` and the `bindWith` call that puts a default "secret". They pass an empty array, and the Bean Validation API treats an empty group list as `Default`, so their results and exceptions stay exactly as they are. I considered a separate method, or a new overload just for groups. A second overload of `bindWith` next to the defaults consumer would make the API wider without adding anything the varargs form does not already give.

Validation happens inside the `map` callback. That runs only after the form has been parsed, so the groups array is read later than the call itself. A caller who passes an array it reuses and mutates would otherwise change which groups get checked. I take a clone before returning the promise and hand the copy to `validate`. The `Void.class` shortcut still returns `null` before any validation, so groups are ignored there, which is right because there is no command to check. A `null` array or a `null` element is rejected by the validator itself with an `IllegalArgumentException`. Since that happens inside `map`, it fails the promise, and I leave that behaviour to the validator rather than inventing my own message.

Callers need to know one thing. Naming only `Update.class` means `Default` constraints are not checked, unless the `Update` interface extends `Default` or the caller passes both. That is standard Bean Validation semantics, and I mention it in the method comments so the new parameter is not misread as "in addition to default".

Take a command with `@NotNull(groups = Update.class)` on `id` and `@NotBlank` (default group) on `name`, and a form that has only `name=x`. Currently `bind(ctx, Cmd.class)` yields the command with a null `id` and no error. After the change, that same call still yields it, while `bind(ctx, Cmd.class, Update.class)` fails with a `ConstraintViolationException` for `id`. `bind(ctx, Cmd.class, Default.class, Update.class)` with an empty form reports both fields. A test should pin down those three cases. It should also check that a call without groups still rejects a blank default-group field.

@@ -39,20 +39,25 @@
 
     /**
      * Void.class binds nothing and gives null, for commands that take no input.
+     * groups names the validation groups to check; none means the default group only. Naming
+     * groups replaces the default group rather than adding to it, so pass Default.class as well
+     * when its constraints must also hold.
      */
-    public <T> Promise<T> bind(Context ctx, Class<T> type) {
+    public <T> Promise<T> bind(Context ctx, Class<T> type, Class<?>... groups) {
         return bindWith(ctx, type, defaults -> {
-        });
+        }, groups);
     }
 
     /**
      * defaults fills in values for the fields the form leaves out or empty; a submitted non-empty
-     * field wins.
+     * field wins. groups names the validation groups to check, as for bind.
      */
-    public <T> Promise<T> bindWith(Context ctx, Class<T> type, Consumer<? super Map<String, String>> defaults) {
+    public <T> Promise<T> bindWith(Context ctx, Class<T> type, Consumer<? super Map<String, String>> defaults,
+                                   Class<?>... groups) {
         if (type == Void.class) {
             return Promise.value(null);
         }
+        Class<?>[] checkedGroups = groups == null ? null : groups.clone();
         return ctx.parse(Form.class).map(form -> {
             Map<String, String> params = new HashMap<>();
             defaults.accept(params);
@@ -61,7 +66,7 @@
                     params.put(name, value);
                 }
             });
-            return validate(convert(params, type));
+            return validate(convert(params, type), checkedGroups);
         });
     }
 
@@ -73,8 +78,8 @@
         }
     }
 
-    private static <T> T validate(T command) {
-        Set<ConstraintViolation<T>> violations = VALIDATOR.validate(command);
+    private static <T> T validate(T command, Class<?>... groups) {
+        Set<ConstraintViolation<T>> violations = VALIDATOR.validate(command, groups);
         if (!violations.isEmpty()) {
             throw new ConstraintViolationException(violations);
         }
